The fragments that blank an operation-log detail before it is stored are fixed in the interceptor's source. A site whose own failures produce other unhelpful detail texts can only get rid of them by changing code and rebuilding. Let a deployment list additional fragments in a comma-separated `clearedDetails` setting on the interceptor. A detail containing any listed fragment should be stored empty, for single operations and for batch items alike. The record itself must still be written, the built-in fragments must keep working, and installations that configure nothing should see no difference.

The interceptor decides which details are worth storing by testing the text against literal fragments such as "For input string:" and "lego.err.expecting". When one of them occurs in the detail, the stored record has no detail. The list lives only in those conditions, so which texts count as noise is settled at compile time. That suits messages every installation produces, but not texts that only one site's actions or drivers generate.

The class already takes a value from outside through a plain setter, setSysLogService, so a second setter is the natural way in. A String property named clearedDetails can probably be filled either as a bean property or as an interceptor parameter, because both mechanisms work through setters. I take one comma-separated String rather than a collection, since that is the simplest form to write in either kind of configuration. The cost is that a fragment cannot itself contain a comma, which I accept and state in the comment on the setter.

I considered moving the existing literals into a shared default list and letting the setting replace it. That would be tidier, but a site that sets one fragment would then silently lose the built-in ones unless it repeated them all. Additional fragments on top of the fixed filter are safer, and the existing conditions need no rearranging. So the new check is a small private method, clearConfiguredDetail, called immediately before writeOptLog in both the single path and the batch path. Putting it last means it sees the detail that is really about to be stored, and sharing it keeps the two paths from drifting apart.

Take "lego.err.105" as an example. Today the comment beside the fixed filter says this detail passes all three groups and is written unchanged. With clearedDetails set to "lego.err.105, Connection reset", the setter produces the two fragments "lego.err.105" and "Connection reset", the first occurs in the detail, and the record goes to writeOptLog with a null detail. With nothing configured the fragment array is empty, the loop does nothing, and "lego.err.105" is stored as it is now. That comment therefore has to change, because its promise becomes conditional on the configuration.

Blank entries are the dangerous case. Every string contains the empty string, so a trailing space after a comma, a doubled comma or an entirely empty setting would otherwise wipe every detail in the log. The setter trims each piece, and the matching loop passes over any piece that is empty. A value like "lego.err.7, ,timeout" therefore behaves as two fragments. The detail can also be null by the time the new method runs, since the fixed filter sets it so; the method returns at once in that case.

Matching is by containment and is case-sensitive, the same indexOf test the fixed conditions use. A consequence worth spelling out is that "lego.err.7" also matches "lego.err.71". I prefer that to exact matching, because free-form exception messages usually carry variable parts and a fragment is the only practical way to catch them. Whoever configures an error code needs to know about it, so the setter's comment says so. Only the detail is cleared; detail parameters stay on the record, because the new method touches nothing but setDetail.

The interceptor instance is probably shared between requests, so the property should not be assembled while requests are running. The setter trims into a local array and assigns the field once at the end, and the write paths only read it. I leave the setter without special handling of a null argument: a null is a configuration mistake, and failing while the configuration is applied is more useful than a setting that is quietly ignored.

A test should use a stub ISysOptLog that captures what it receives. It should pin that an unset property leaves "lego.err.105" intact, that a configured fragment yields a null detail while the record is still written, and that a batch with one matching and one non-matching item loses only the matching detail. One more case should set a value with blank entries and confirm that an unrelated detail survives, since that is the mistake with the widest effect.

@@ -44,6 +44,12 @@
      * action that carries an operation log runs through this interceptor.
      */
     private transient ISysOptLog             sysLogService    = null;
+
+    /**
+     * Additional detail fragments from the configuration. They extend the fixed detail filter and
+     * are empty unless setClearedDetails is called.
+     */
+    private String[]                         clearedDetails   = new String[0];
 
     @Override
     public String intercept(ActionInvocation invocation) {
@@ -136,7 +142,8 @@
                     // Detail filter: the detail is cleared when it is null, blank, or contains any
                     // of the listed fragments, so the stored record has no detail. For example,
                     // "lego.err.null" is cleared by the third group, while "lego.err.105" passes
-                    // all three groups and is written unchanged.
+                    // all three groups and is written unchanged unless a configured fragment
+                    // matches it.
                     if ((null == sysLog.getDetail()) || sysLog.getDetail().trim().equals("")
                         || (sysLog.getDetail().indexOf("For input string:") != -1)
                         || (sysLog.getDetail().indexOf("lego.err.expecting") != -1)
@@ -157,6 +164,7 @@
                             }
                         }
                     }
+                    clearConfiguredDetail(sysLog);
                     sysLogService.writeOptLog(sysLog);
                 }
             } catch (RuntimeException re) {
@@ -237,6 +245,7 @@
                     }
                 }
             }
+            clearConfiguredDetail(sysLog);
             sysOptLog.writeOptLog(sysLog);
         }
 
@@ -273,6 +282,35 @@
         return message;
     }
 
+    /**
+     * Clears the detail when it contains one of the configured fragments. Blank fragments are
+     * skipped, because every detail would contain them.
+     */
+    private void clearConfiguredDetail(SysOptLog sysLog) {
+        String detail = sysLog.getDetail();
+        if (detail == null) {
+            return;
+        }
+        for (String fragment : clearedDetails) {
+            if (!fragment.equals("") && (detail.indexOf(fragment) != -1)) {
+                sysLog.setDetail(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets additional detail fragments, separated by commas, so a fragment cannot contain a comma
+     * itself. Matching is by containment: "lego.err.7" also matches "lego.err.71".
+     */
+    public void setClearedDetails(String clearedDetails) {
+        String[] fragments = clearedDetails.split(",");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragments[i].trim();
+        }
+        this.clearedDetails = fragments;
+    }
+
     public void setSysLogService(ISysOptLog sysLogService) {
         this.sysLogService = sysLogService;
     }
